ProtocolRequestType only works in one direction. It turns a request type and a version number into a version header or a DTD name, but code that has just read a request or a saved document holds those texts and needs the type and the number. Please let callers find the request type from its type header, find every type a version header or DTD name belongs to, and read the version number back out of either. Unrecognised text should give a plain "no match" answer, not an exception. Two types declared with the same type header should fail at start-up. Existing headers and DTD names must not change.

The class describes a kind of request: its type header, its version base, its current version, and the header and DTD name built from those. Everything it offers goes outward. Given an instance and a number, getVersionHeader and getDTD produce text. Given the text, nothing here produces the instance or the number.

That matters because the text is what arrives. A namespace attribute holds something like MI_XML_Protocol_MapImageRequest_4_5_1, and a document type declaration holds the same with .dtd at the end. Any code on the receiving side has to know the naming convention itself to get back to 451, or compare against one expected string and give up on the rest. The convention belongs to this class together with RequestVersionHandler.appendVersion, so the reverse reading belongs here too.

There are two questions to answer, and they are different. One is which type a text refers to, which is a static lookup across all instances. The other is which version it states, which only makes sense relative to a version base, so it is an instance method. I want both, since a caller who knows the type already should not have to go through a list to read a number.

For type headers the answer is a single instance. The comment in getTypeHeader already says the header must differ for each instance because RequestVersionHandler keys on it. For version headers the answer cannot be single. The four named resource and resource context types share one base, and tableInfo shares the MapMetadata base with attributeStatistics. Returning the first hit would quietly pick namedResourceEdit for a header that equally fits a fetch, so forVersionHeader and forDTD return a list, in declaration order, and leave the choice to the caller, who can settle it with the type header.

The instances have to be collected somewhere. An array written out after the last constant would work, but it is a second list to maintain, and a new type left out of it would simply never be found. Registering from the constructor avoids that, and since the constructor is private, every instance passes through it. A LinkedHashMap keyed by type header gives both the direct lookup and a stable order for the list results.

Registering in the constructor has one trap, which is static initialisation order. Static fields are initialised in textual order, so if the map were declared below the instances, the first constructor call would meet a null. The private section already sits above the instances, so the map goes there, with a comment saying why it must stay above them. The map is filled only while the class initialises and is only read afterwards, so concurrent lookups need no locking.

While registering, the constructor can also check the rule that so far exists only as a comment. If put returns a previous entry, two types claim the same type header and one would hide the other, both here and probably in RequestVersionHandler. I throw an IllegalStateException naming the header. It surfaces as a class initialisation failure, which is harsh but right for a mistake in constants that nobody can work around at run time.

Reading the number is the delicate part, because the writing is done by appendVersion and I do not want a second, slightly different idea of the format. The comments here give the shape: 450 ends in _4_5, 451 in _4_5_1, 100 in _1_0. So the suffix is a major part, a minor digit and an optional revision digit. I match that with a pattern, compute major times 100 plus minor times 10 plus revision, then build the header again with getVersionHeader and accept the number only if the text is identical. If my reading and appendVersion ever disagree, the result is no match and not a wrong number.

Take mapImage and the text MI_XML_Protocol_MapImageRequest_4_5_1. Today the class can produce that text from 451 but offers no call that accepts it. With the new method, the base is taken off, _4_5_1 matches, the sum is 400 plus 50 plus 1, rebuilding gives the same text, and getVersion returns 451. For coordTransform, MI_XML_Protocol_CommonCRSTransformRequest_1_0 comes back as 100. A header ending in _4_5_0 matches the pattern and gives 450, but 450 is written _4_5, so the comparison fails and it is reported as unknown. That strictness is deliberate, since no header written by this class looks like that.

No match needs a representation. An exception is wrong, because the input comes from outside and an unfamiliar header is an ordinary event. I use a public constant of -1 for the version, null for forTypeHeader and an empty list for the other two lookups. The pattern only accepts digits, so no accepted header can produce a negative number. A null text takes the same path, which is convenient because a missing namespace attribute probably reaches callers as null.

I do not compare the number with the current version. A header for 510 should read as 510 even though the map requests stand at 450, because the caller needs that number to say the request is too new. Whether a version is acceptable is already the business of RequestVersionHandler, whose addSupportedRequest takes a minimum and pairs it with getCurrentVersion. Duplicating a range here would give two places that can disagree.

DTD names are the version header plus a fixed ending, so one private helper strips the ending and hands over the header, or null if the ending is absent. Both DTD lookups then rest on the header ones. At present the literal ".dtd" is written in getDTD and again in the constructor, and stripping would be a third use, so it becomes a constant. getDTD then reads as getVersionHeader plus that constant, which is the same appendVersion call on the same base as before. MapDefinitionConverter asks mapPersistence for the DTD of 400, and it gets the same string. Only the bare name is recognised; a system identifier with a path in front is not, since this class never writes one.

Callers that use the existing constants and getters are unaffected. The constructor keeps its parameters, the instances keep their values, and the new methods have names that do not overload anything already there. The doc comments on the shared-base types and on coordTransform are worth extending, because that is where someone adding a type will learn what sharing a base means for the lookups.

A test should pin the round trip: for each public instance, reading getCurrentVersionHeader and getCurrentDTD gives getCurrentVersion, and forTypeHeader of its type header gives the same object. Beyond that it should check 451 for the three-part form, the four results in order for the named resource header, the two for MapMetadata, and no match for null, for a bare base without a suffix, for _4_5_0, for another type's header, and for a version header passed where a DTD name is expected.

@@ -1,20 +1,36 @@
 package com.zalberio.xmlprot;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds instance data relating to a particular <i>type</i> of
  * request.  Includes references to the appropriate XML type header, version header,
  * version number, and DTD.
+ * <p>
+ * The static <code>for...</code> methods go the other way, from header or DTD text found in a
+ * document to the request types it belongs to.
  *
  */
 public class ProtocolRequestType {
 
     /**
+     * Returned in place of a version number when a text is not a version header or DTD name
+     * of the request type.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Return the generic header identifying the request type
      * @return XML type header
      */
     public String getTypeHeader() {
-        // RequestVersionHandler keys on this header, so it must differ for each instance even
-        // where the version base is shared.
+        // RequestVersionHandler and forTypeHeader key on this header, so it must differ for each
+        // instance even where the version base is shared. The constructor enforces this.
         return m_type;
     }
 
@@ -47,6 +63,28 @@
     }
 
     /**
+     * Read the version number out of a version header of this request type. This is the
+     * reverse of {@link #getVersionHeader(int)}. The version may be newer than the current one.
+     * @param versionHeader header string, as might be obtained from a namespace attribute
+     * @return version number, or {@link #UNKNOWN_VERSION} if this is no header of this type
+     */
+    public int getVersion(String versionHeader) {
+        if (versionHeader == null || !versionHeader.startsWith(m_versionBase)) {
+            return UNKNOWN_VERSION;
+        }
+        Matcher suffix = VERSION_SUFFIX.matcher(versionHeader.substring(m_versionBase.length()));
+        if (!suffix.matches()) {
+            return UNKNOWN_VERSION;
+        }
+        int version = Integer.parseInt(suffix.group(1)) * 100 + Integer.parseInt(suffix.group(2)) * 10;
+        if (suffix.group(3) != null) {
+            version += Integer.parseInt(suffix.group(3));
+        }
+        // Accept only the exact text that is written for this version, so "_4_5_0" is refused.
+        return versionHeader.equals(getVersionHeader(version)) ? version : UNKNOWN_VERSION;
+    }
+
+    /**
      * Return the base text that can be appended to a version to get the full version header
      * as required for an XML namespace attribute.
      * @return base header string.
@@ -70,9 +108,48 @@
     public String getDTD(int version) {
         // Gives the same text as getCurrentDTD when version equals the current version. For 450 it
         // is the "_4_5" header plus ".dtd".
-        StringBuffer vheader = new StringBuffer(RequestVersionHandler.appendVersion(m_versionBase, version));
-        vheader.append(".dtd");
-        return vheader.toString();
+        return getVersionHeader(version) + DTD_SUFFIX;
+    }
+
+    /**
+     * Read the version number out of a DTD name of this request type. This is the reverse of
+     * {@link #getDTD(int)}.
+     * @param dtd DTD name without any path
+     * @return version number, or {@link #UNKNOWN_VERSION} if this is no DTD of this type
+     */
+    public int getVersionFromDTD(String dtd) {
+        return getVersion(stripDTDSuffix(dtd));
+    }
+
+    /**
+     * Find the request type with the given type header.
+     * @return request type, or null if there is none
+     */
+    public static ProtocolRequestType forTypeHeader(String typeHeader) {
+        return TYPES.get(typeHeader);
+    }
+
+    /**
+     * Find the request types that a version header belongs to, whatever its version. There can
+     * be several, as types may share a version base.
+     * @return request types in order of declaration, empty if there are none
+     */
+    public static List<ProtocolRequestType> forVersionHeader(String versionHeader) {
+        List<ProtocolRequestType> types = new ArrayList<ProtocolRequestType>();
+        for (ProtocolRequestType type : TYPES.values()) {
+            if (type.getVersion(versionHeader) != UNKNOWN_VERSION) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Find the request types that a DTD name belongs to, whatever its version.
+     * @return request types in order of declaration, empty if there are none
+     */
+    public static List<ProtocolRequestType> forDTD(String dtd) {
+        return forVersionHeader(stripDTDSuffix(dtd));
     }
 
     private ProtocolRequestType(String header, String versionBase, int version) {
@@ -82,12 +159,33 @@
         // m_versionBase must be assigned before this call. With 450 the header ends in "_4_5" and
         // the DTD name ends in "_4_5.dtd".
         m_curVersionHeader = RequestVersionHandler.appendVersion(m_versionBase, m_curVersion);
-        m_curDTD = new StringBuffer(m_curVersionHeader).append(".dtd").toString();
+        m_curDTD = m_curVersionHeader + DTD_SUFFIX;
+        if (TYPES.put(m_type, this) != null) {
+            throw new IllegalStateException("Duplicate request type header: " + m_type);
+        }
     }
 
     //--- PRIVATE SECTION -------------------------------------------------
 
     private final static int CURRENT_MAP_REQUEST_VERSION = 450;
+
+    private final static String DTD_SUFFIX = ".dtd";
+
+    // Major, minor and optional revision, as in "_4_5" or "_4_5_1".
+    private final static Pattern VERSION_SUFFIX = Pattern.compile("_([0-9]{1,3})_([0-9])(?:_([0-9]))?");
+
+    // All instances by type header, in order of declaration. The constructor fills this map, so
+    // it must stay above the instances.
+    private final static Map<String, ProtocolRequestType> TYPES =
+        new LinkedHashMap<String, ProtocolRequestType>();
+
+    // Gives the version header within a DTD name, or null if the text is no DTD name.
+    private static String stripDTDSuffix(String dtd) {
+        if (dtd == null || !dtd.endsWith(DTD_SUFFIX)) {
+            return null;
+        }
+        return dtd.substring(0, dtd.length() - DTD_SUFFIX.length());
+    }
 
     private String m_type;
     private String m_versionBase;
@@ -105,7 +203,7 @@
 
     /**
      * Versioned apart from the map requests: 100 yields
-     * MI_XML_Protocol_CommonCRSTransformRequest_1_0.
+     * MI_XML_Protocol_CommonCRSTransformRequest_1_0, and getVersion reads that as 100 again.
      */
     public static final ProtocolRequestType coordTransform = new ProtocolRequestType(
         "CRSTransformRequest",
@@ -141,7 +239,8 @@
 
     /**
      * The four named resource and resource context types share one version base. They therefore
-     * share header and DTD and differ only by type header.
+     * share header and DTD and differ only by type header. forVersionHeader and forDTD return
+     * all four; only forTypeHeader tells them apart.
      */
     public static final ProtocolRequestType namedResourceEdit = new ProtocolRequestType(
         "NamedResourceEditRequest",
@@ -174,7 +273,8 @@
     );
 
     /**
-     * Shares the MapMetadata base, and so the DTD, with attributeStatistics.
+     * Shares the MapMetadata base, and so the DTD, with attributeStatistics. forVersionHeader
+     * and forDTD return both.
      */
     public static final ProtocolRequestType tableInfo = new ProtocolRequestType(
         "TableInfoRequest",
